Long-pressing a blacklist row removes the entry from the control's list and redraws, but the screen that owns the list is never told which user was removed. It only sees a refresh, so it cannot follow up on a removal, for example by updating a counter. The removal is also keyed to the row's position at the time the row was built. If the list has shrunk since then, a press can remove a different user or fail. I want an optional way to be told which user (and which entry) was removed after the redraw. The removal itself should always take out the user whose row was pressed.

Today getView builds a fresh ItemBlackListSingle for every position. It fills it from the JSONObject at that position and hands setLongPressLayoutEvent a BottomInputCallback. The callback's FinishInput calls listItems.remove(mPosition), where mPosition is a final copy of the position taken when the row was built. Then it starts a GetDataTask whose onPostExecute calls refresh.onRefreshAfter(). Because listItems is the control's own mListItems, this removal changes the control's data directly. After that the only visible effect is the redraw.

There are two gaps here. The first is that nothing outside the adapter learns what was removed. The control that creates the adapter, as new BlackSingleAdapter(context, this, false), gets onRefreshAfter and nothing else. It would have to diff the list itself to work out which user is gone. The second gap is that mPosition is an index frozen at build time. The row's userId, however, is known right there in getView, because it is read with getString("userId") for both the single click and the long press.

Here is an example of the second gap. Take entries B (userId "2") and C (userId "3") at indexes 0 and 1, after an entry before them has already been removed. Suppose a callback built earlier for B still holds mPosition 1. With the present lines, finishing that long press calls remove(1), so C disappears instead of B. A callback for C built at index 2 would throw IndexOutOfBoundsException on the two-item list. With the new lines, FinishInput looks up the entry whose userId equals "2" and removes it. So the pressed user is the one that leaves, whatever the index has become.

The fix has two parts. I capture the userId once in getView as a final String and use it for both setSingleClickEvent and setLongPressLayoutEvent. It is still read after sex, headFile and nickName, so the existing comment stays true: a missing key throws at the same point and leaves the row with only the earlier setters applied. FinishInput then calls a private removeItemByUserId. That method walks listItems, skips null entries, compares userId against optString("userId"), and removes and returns the first match. It returns null if nothing matches or if listItems or userId is null. mPosition has no remaining use, so I drop it together with its comment, which would otherwise describe something the callback no longer does.

The second part is the report. I add a public nested interface, OnItemRemovedListener, with a single method onItemRemoved(String userId, JSONObject item), and a setter, setOnItemRemovedListener. The owner has to implement the interface and call the setter. The listener field starts as null, so the existing call from the control needs no change. It behaves as before apart from the lookup by userId. I pass the removed entry along with the id so the owner can still read nickName or anything else from it after it has left the list.

Timing matters for the report. I could call the listener straight from FinishInput, but then the owner would hear of the removal before the control has redrawn. It would likely read a list view that does not match its data yet. Instead, GetDataTask receives the userId and the removed JSONObject through its constructor. Its onPostExecute first calls refresh.onRefreshAfter() and then the listener, if one is set. That keeps the report on the UI thread and after the redraw, as the comment above the task start now says. The GetDataTask constructor is private to the adapter, so widening it breaks nobody. Because GetDataTask is an inner class, it can read onItemRemovedListener from the adapter directly.

The code itself suggests two other approaches. One is to keep the index and hand it to the listener. But the index is exactly the stale value I am moving away from, and an index means nothing to the owner after the list has shifted. The other is to reuse the unused tag field as a switch for reporting. Its meaning is not spelled out anywhere in these lines, and the control passes false. Giving it a new role could clash with whatever it was meant for, so I leave it untouched.

There are some edge cases. If the same row's long press finishes twice, the second lookup finds nothing. In that case FinishInput returns early, with no removal, no refresh and no listener call. Before, the second call removed whatever now sat at that index, or threw. This is a behaviour change, but it is the one the task asks for, since nothing changed in the data. If two entries share a userId, only the first match is removed, which matches a single long press removing a single row. An entry that lacks userId never produces a long-press callback at all, because getString throws first in getView. optString on such an entry returns an empty string, so it cannot match a real id.

The header comment at the top of the file says the long press removes an entry and GetDataTask asks for a refresh. I extend it to say the lookup is by userId and that an optional OnItemRemovedListener is told afterwards. That way the description stays accurate. The inline comments inside FinishInput are rewritten to describe the lookup and the early return, because the old example about indexes 0..2 no longer describes what happens.

As for cost, the lookup walks a LinkedList with get(i), which is quadratic in principle. But it runs once per long press on a blacklist that is shown in full in a list view, so the list is small. Using an iterator would need a new import and buys nothing noticeable here. The loop is also easier to read alongside the rest of the adapter.

A test should pin down the following. With entries for userIds "1", "2" and "3", finishing the long press of the row for "2" leaves "1" and "3". The listener is called exactly once, with "2" and the removed object, after onRefreshAfter. When the list has been shortened before a callback built earlier fires, the user named by that row is removed rather than whoever now holds its old index. A second FinishInput for the same row leaves the list unchanged, triggers no refresh and does not call the listener. With no listener set, removal and refresh happen exactly as before, apart from the lookup by userId.

@@ -1,7 +1,9 @@
 /*
  * Turns the blacklist of a BlackListViewPullToRefresh into rows showing sex, avatar, nickname and
  * a tap on the user id. The list is the control's own mListItems, so a long press that removes an
- * entry changes the control's data directly. GetDataTask then asks the control to refresh.
+ * entry changes the control's data directly. The entry is looked up by its userId, so the row that
+ * was pressed is the one removed even if the list changed since the row was built. GetDataTask then
+ * asks the control to refresh and tells an OnItemRemovedListener, if one is set, which user left.
  */
 package com.cyvoto.manmi.adapter;
 
@@ -28,6 +30,7 @@
 	private BlackListViewPullToRefresh refresh = null;
 	private Context context = null;
 	private Boolean tag = false;
+	private OnItemRemovedListener onItemRemovedListener = null;
 	
 	public BlackSingleAdapter(Context context,BlackListViewPullToRefresh refresh,Boolean tag) {
 		this.context = context;
@@ -35,6 +38,33 @@
 		listItems = refresh.mListItems;
 		this.refresh = refresh;
 		this.tag = tag;
+	}
+
+	/**
+	 * Told after a long press has removed an entry from the blacklist and the control has
+	 * redrawn, so the owner can follow up, for example by updating a counter.
+	 */
+	public interface OnItemRemovedListener {
+		void onItemRemoved(String userId, JSONObject item);
+	}
+
+	public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+		this.onItemRemovedListener = onItemRemovedListener;
+	}
+
+	// Removes the first entry whose userId matches and returns it, or null when none is left.
+	private JSONObject removeItemByUserId(String userId) {
+		if (listItems == null || userId == null) {
+			return null;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			JSONObject item = listItems.get(i);
+			if (item != null && userId.equals(item.optString("userId"))) {
+				listItems.remove(i);
+				return item;
+			}
+		}
+		return null;
 	}
 	@Override
 	public int getCount() {
@@ -53,8 +83,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final copy of the position, so the long-press callback can read it later.
-		final int mPosition = position;
 		ItemBlackListSingle itemBlackListSingle = new ItemBlackListSingle(context,null);
 		try {
 			// Keys are read in the order sex, headFile, nickName, userId; a missing key throws,
@@ -62,18 +90,24 @@
 			itemBlackListSingle.setMSexImage(listItems.get(position).getString("sex"));
 			itemBlackListSingle.setMSimpleDraweeView(RequestHelper.getImagePath(listItems.get(position).getString("headFile"), null));
 			itemBlackListSingle.setMTextViewName(listItems.get(position).getString("nickName"));
-			itemBlackListSingle.setSingleClickEvent(listItems.get(position).getString("userId"));
-			itemBlackListSingle.setLongPressLayoutEvent(listItems.get(position).getString("userId"), new BottomInputCallback() {
+			// Final copy of the user id, so the long-press callback can find this entry later.
+			final String userId = listItems.get(position).getString("userId");
+			itemBlackListSingle.setSingleClickEvent(userId);
+			itemBlackListSingle.setLongPressLayoutEvent(userId, new BottomInputCallback() {
 				
 				@Override
 				public void FinishInput(String inputText) {
-					// Removes by the index captured when the row was built; for example, with
-					// items 0..2, finishing on row 1 leaves two items, and the former item 2 is
-					// now at index 1.
-					listItems.remove(mPosition);
+					// Removes the entry with this row's userId rather than the index captured when
+					// the row was built; with items A, B, C, a row built for C at index 2 still
+					// removes C even if B was removed first, instead of failing on two items.
+					JSONObject removed = removeItemByUserId(userId);
+					if (removed == null) {
+						// The entry is already gone; nothing changed, so no refresh and no report.
+						return;
+					}
 					// After an empty background step, onRefreshAfter runs on the UI thread so the
-					// control can redraw with the shorter list.
-					new GetDataTask(refresh).execute();
+					// control can redraw with the shorter list, and then the listener is told.
+					new GetDataTask(refresh, userId, removed).execute();
 
 				}
 			});
@@ -86,8 +120,13 @@
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {  
 		private BlackListViewPullToRefresh refresh = null;  
 		
- 		public GetDataTask(BlackListViewPullToRefresh refresh){
+		private String userId = null;
+		private JSONObject removed = null;
+		
+ 		public GetDataTask(BlackListViewPullToRefresh refresh, String userId, JSONObject removed){
  			this.refresh = refresh;
+ 			this.userId = userId;
+ 			this.removed = removed;
  		}
 		
         // 后台处理部分
@@ -101,6 +140,9 @@
         @Override  
         protected void onPostExecute(Void result) {  
             refresh.onRefreshAfter();
+            if (onItemRemovedListener != null) {
+                onItemRemovedListener.onItemRemoved(userId, removed);
+            }
         }     
     }  
 }
